The countdown layout only swaps its title to a fixed finished label when time runs out. The screen hosting it cannot learn that the sale has ended, so it cannot disable a buy button or refresh its data. The layout should let the host be told when the countdown ends.

When the countdown is over, the only thing that happens is `finishedRunnable`, which calls `setTitle("已结束")`. It is posted through `weakHandler` from two places. One is the timer task, once hh, mm and ss all reach zero. The other is `startCountDown` itself, when `delta` is already 0 because `endTime` lies in the past. A host activity or adapter has no way to react, short of running a second timer of its own. That would drift from this one and duplicate the borrowing logic.

I want a small listener interface on the layout with a setter. I will call it from `finishedRunnable`, right after the title is set. Hooking into `finishedRunnable` rather than the timer task matters for two reasons. It already runs on the view's thread through the `WeakHandler`, so the host can touch its views directly. It also already covers the "ended before we started" path, so both ways of finishing notify the host the same way. Polling methods or a public "is finished" flag would push the timing problem back onto the caller. The listener receives the layout, so one listener can serve several layouts in a list. A null listener is allowed and simply means nothing extra happens, so existing users see no change.

There is one edge case. After the timer finishes, `countDownTimer` keeps its reference. On a later reattach, `startCountDown` runs again, finds `delta` 0 and posts `finishedRunnable` again. So the listener can fire more than once for the same end time. I document that on the interface instead of suppressing it, because a view recycled in a list may rightly need to re-apply its "ended" state.

For example, with `endTime` five seconds ahead, the display ticks to 00:00:00 today and the title changes, and nothing else happens. With a listener set, the title changes and then `onCountDownFinish` is called once with this layout. With `endTime` an hour in the past, `delta` is 0 and the title is set immediately. The listener is now called right after that. A test should check both paths, check that the title is still set before the callback, and check that a missing listener causes no failure.

@@ -76,6 +76,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Called on the view's thread whenever the countdown is found to be over, including when
+     * startCountDown runs with an endTime already past (for example again after reattaching).
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SecKillLayout layout);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public void startCountDown() {
         final Date dateNow = new Date();
         // Cancels any earlier timer, so repeated calls never leave two timers lowering the same
@@ -149,6 +163,9 @@
         @Override
         public void run() {
             setTitle("已结束");
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish(SecKillLayout.this);
+            }
         }
     };
 
